The people-repost list always shows every repost it is given. When many people have reposted something, the only way to find one of them is to scroll. A screen should be able to narrow the list to reposts whose shown name or description contains a typed text, ignoring letter case and surrounding spaces, and clear it again with a null or blank text. The filter must survive data refreshes. While it is active, the item and item id of a row must still give that repost's place in the full list. Screens that never filter must see no difference.

Today the adapter maps rows to reposts one to one. getCount returns data.size(), getView reads data.get(position), and getItem and getItemId both hand the row position straight back. There is no notion of a subset, so a fragment that wants to show only some reposts has to build a second list or remove entries from the one it passed in. Both are awkward, because that list is the caller's own object and other parts of the screen probably index into it.

The need is therefore a layer between row position and data position. I keep an ArrayList of Integer holding the data positions that match the filter text, and a small dataPosition method that translates a row to its place in data. While the filter text is empty, dataPosition returns its argument and getCount still reads data.size() live, so the three fragments that construct this adapter with a context and a list keep the behaviour they have now.

I could have kept a second list of ItemBackkardRepost objects instead of positions, but getItem decides against it. It returns a position rather than the repost, so the useful meaning of that value is "where this repost sits in the list you gave me". With a list of copied references I would have to search for that index again, and identical entries would make the search ambiguous. Storing positions makes getItem, getItemId and getView all agree through one lookup.

Implementing Android's Filterable is the other obvious route. Its Filter class does the work on a background thread and publishes results later, which means reading the caller's mutable list off the main thread or copying it first. For a plain substring check over a list already in memory that is more machinery than the job deserves. A setFilterText method that recomputes on the calling thread is simpler, and the result is ready when it returns.

Take three reposts in order: "Spring Fair" with description "null", "Blue Harbour" with "spring menu", and "Night Market" with "food stalls". Under the present lines getCount is 3 and getItem(0) is 0, whatever the user is looking for. With the filter " SPRING " the text is trimmed and lower-cased to "spring", the matches are data positions 0 and 1, and getCount is 2. With "market" only position 2 matches, so getCount is 1, getView(0) fills the row from "Night Market", and getItem(0) and getItemId(0) both give 2.

The description needs care. getView shows the text "null", in any letter case, as an empty string. If the filter looked at the raw getMediaDesc value, typing "null" would bring up "Spring Fair" with nothing on its row to explain why. So I move that rule into one shownDescription method and use it both for drawing and for matching. In the example, filtering on "null" then gives zero rows, which is what the user would expect from what is on screen.

Null values differ between the two fields. A null name goes to setText today, which TextView accepts and draws as blank, so the match has to tolerate it and treat it as containing nothing. A null description already throws when its row is drawn, because equalsIgnoreCase is called on it. I leave that rule as it is, but it does mean that a filter would meet such an entry while scanning, even if its row is far off screen and its name does not match.

The positions go stale when the caller changes the list, so they must be recomputed at the moment the caller announces the change. Overriding notifyDataSetChanged to rebuild the matches before calling super does this without asking callers for anything new, and setFilterText can simply end by calling it. A repost appended while "spring" is active then appears if it matches and stays hidden if it does not. The comment on data says its size is read live, which is only true without a filter, so it has to say so.

One consequence concerns click handling. Once a fragment sets a filter, the row position passed to a click listener is no longer an index into its own list, whereas the id, which comes from getItemId, still is. The fragments may use the raw position, and that has to be checked before any of them offers a search box. Until one calls setFilterText the two numbers are equal, so nothing breaks by having the option available.

Tests should pin the unfiltered case first: count, items and ids equal to today's for a small list, including growth of the list before any notification. Then come the "market" example with its mapped position 2, the trimmed mixed-case text, and the "null" text giving no rows. Last, a refresh after appending a matching repost should raise the count, and a null or blank text should bring back every row in the original order.

@@ -2,7 +2,8 @@
  * Backs a classic list widget with repost rows. Each new row is inflated from
  * backkard_people_like, and its views are cached in a TagListHolder stored as the view's tag, so
  * recycled rows skip findViewById. getView then fills the name, description and thumbnail from the
- * item at that position.
+ * item at that position. setFilterText can narrow the rows to the reposts whose shown name or
+ * description contains a given text.
  */
 package com.lantarex.adapter;
 
@@ -19,15 +20,20 @@
 import com.lantarex.tt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeopleRepostListAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Must be non-null. getCount reads its size live, so rows added to it appear after
-	 * notifyDataSetChanged.
+	 * Must be non-null. Without a filter getCount reads its size live; with one, getCount follows
+	 * matches. Either way, changes to it are shown after notifyDataSetChanged.
 	 */
 	ArrayList<ItemBackkardRepost> data = null;
+	/** Trimmed, lower-cased filter text; empty while every row is shown. */
+	private String filterText = "";
+	/** Positions in data of the rows that match filterText; empty while there is no filter. */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public PeopleRepostListAdapter(Context context, ArrayList<ItemBackkardRepost> data) {
 		super();
@@ -37,17 +43,17 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return filterText.length() == 0 ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
@@ -72,12 +78,54 @@
             holder = (TagListHolder) view.getTag();
 		}
 		
-		ItemBackkardRepost comment = data.get(position);
+		ItemBackkardRepost comment = data.get(dataPosition(position));
 		holder.kardName.setText(comment.getRepostName());
-		// A description equal to the text "null", in any letter case, is shown as an empty string.
-		holder.commentContent.setText(comment.getMediaDesc().equalsIgnoreCase("null") ? "" : comment.getMediaDesc());
+		holder.commentContent.setText(shownDescription(comment));
         UILImageUtils.loadImage(holder.kardThumb, comment.getRepostImage(), 1, 1, 0, 0, 0, 0, 0);
 		return view;
+	}
+
+	/**
+	 * Shows only the reposts whose name or description contains the text, ignoring letter case and
+	 * surrounding spaces. A null or blank text shows every repost again. While a filter is set,
+	 * getItem and getItemId still give the position in the full list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are positions in data, so they must be found again before the list redraws.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if(filterText.length() == 0) {
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			ItemBackkardRepost repost = data.get(i);
+			if(containsFilterText(repost.getRepostName()) || containsFilterText(shownDescription(repost))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int dataPosition(int position) {
+		return filterText.length() == 0 ? position : matches.get(position);
+	}
+
+	// A description equal to the text "null", in any letter case, is shown as an empty string.
+	private static String shownDescription(ItemBackkardRepost repost) {
+		return repost.getMediaDesc().equalsIgnoreCase("null") ? "" : repost.getMediaDesc();
 	}
 
 	static class TagListHolder {
